The resource helper only hands back plain strings. Any caller that needs a value filled into a string resource has to wrap the result in String.format itself. That formats with the JVM default locale rather than the app's configured one. There is also no way to read a plurals resource at all, so "1 package" versus "3 packages" can't be localised properly. Looking up a plurals resource by name under the string type simply fails. Please add formatted string lookups and plural (quantity) string lookups, by id and by name, alongside the existing helpers.

Today every text accessor in the class goes through res.getString(id) or res.getStringArray(id), or through the name-based twins that first resolve an id with getResId(TYPE_STRING, name) or getResId(TYPE_ARRAY, name). None of them take arguments. A caller building a message such as the end-of-day package count therefore does String.format(ResUtils.getString(R.string.ndr_eod_total_pkgs_count), ...) on its own. That format call uses whatever default locale the JVM has. Resources.getString(id, Object...) would instead format with the locale of the resource configuration. The app switches context through a wrapped context that it passes to init, so probably the configuration locale is the one that actually matches the displayed language.

The second gap is plurals. The class knows the array, color, dimen, drawable, raw and string types, but not plurals. A plurals resource cannot be reached by name, and there is no accessor by id either. If someone asks getString("items_count") for a name that is declared under plurals, getResId looks under TYPE_STRING and getIdentifier returns 0. As the getResId comment already says, the Resources getter then throws Resources.NotFoundException. So counts are either hard-coded into one string form or assembled by hand. Both read wrong in languages with more than two plural categories.

The fix belongs in this class because its whole job is wrapping Resources getters with an id overload and a name overload. I follow exactly that pattern. There is a new TYPE_PLURALS constant next to the other type names, kept in the same alphabetical order the constants already use. There is a family of getQuantityString methods placed between getIntArray and getRawResource, where the alphabetical method order puts them. And there are two formatted getString overloads placed right after the existing getString pair. Each name overload resolves with getResId using the matching type and then calls the same Resources method as its id twin. This is the rule the header comment states for the whole class, so that rule stays true.

I considered a single generic "format" helper that takes an already fetched string and a list of arguments. That would just move the String.format call into this class and keep the default-locale problem. Delegating to Resources.getString(int, Object...) and Resources.getQuantityString(int, int, Object...) puts the locale choice where the platform already makes it. Plural selection is not something I want to reimplement anyway. The platform knows the rules for each language.

For plurals I provide four string methods. There is id and name, each with and without format arguments, mirroring the two Resources overloads. I add getQuantityText by id and by name as well. That returns a CharSequence and keeps any styling spans in the resource, which plain getQuantityString drops. That is the plural counterpart of what a string getter would lose through toString. The javadoc on the two-argument getQuantityString states that the quantity only chooses the form and is not substituted. That is the most common surprise with this API. The varargs version says to pass the quantity again in formatArgs when the text shows it.

Overload resolution needs care because the existing methods must keep their meaning. getString(int id) and getString(String name) stay. The new getString(int id, Object... formatArgs) and getString(String name, Object... formatArgs) are varargs. Java only considers variable-arity methods after fixed-arity matching fails. So every existing one-argument call, such as getString(R.string.da_score_card_histogram_title), still binds to the plain overload and returns exactly what it does now. The same holds for getQuantityString(id, quantity) versus the varargs form. A call like getString(R.string.x, 5) binds to the int version, because an int first argument cannot convert to String.

Examples make the difference concrete. Take a plurals resource items_count with one="%d item" and other="%d items". Today getString("items_count") resolves id 0 under the string type and throws Resources.NotFoundException. With the new lines, getQuantityString("items_count", 1, 1) resolves the id under plurals and yields "1 item". getQuantityString("items_count", 3, 3) yields "3 items". For an ordinary string "%1$d packages", String.format(getString(id), 1234) today formats under the JVM default. getString(id, 1234) formats under the configuration locale. Where those locales differ in digit grouping or numerals, the output differs accordingly. Where they match, it is identical.

Edge cases follow the existing behaviour and need no new handling. An unknown name still gives id 0 from getResId and still throws Resources.NotFoundException from the getter. I extend the getResId comment to say that the type must match the resource's XML element, with plurals as the example, because that mismatch is the likely mistake. Passing too few format arguments throws the usual IllegalFormat exceptions from the formatter, as String.format would. An empty varargs array is harmless. Nothing here runs before init, and like every other accessor, these rely on res having been set.

The comment on getIntArray says integer and string arrays share the array type. I add that plural strings have their own plurals type, so a reader browsing the name-based overloads doesn't assume plurals live under array. The class header gains a sentence saying that string and plural lookups can take format arguments and that Resources applies them with the configuration's locale. The rest of the header, including the currency-map sentence, stays as it is.

Nothing outside the class has to change. getResId keeps its signature, and PageTab and the onboarding activity keep calling it with "string". Callers that format by hand keep working. Moving them to the new overloads is optional follow-up work, not part of this change. The currency map and getSymbolForCurrency are untouched.

A test should pin down three things. First, that getString(id) with no extra arguments still returns the raw text, with any % sequences left in it. Second, that getString(id, args) and getString(name, args) produce the same formatted result. Third, that getQuantityString chooses "one" versus "other" forms for quantities 1 and 3 under an English configuration, both by id and by name. A further case should check that a plurals name looked up through getString(name) still throws NotFoundException. That confirms the type split is real.

Finally, getQuantityText should be checked with a styled plural to show the span survives. That test probably needs an instrumented environment, since it depends on real Resources rather than a mocked getter.

@@ -2,7 +2,9 @@
  * Reads app resources through static helpers, either by id or by resource name. init stores the
  * context and its Resources and must run before any lookup. Each name-based overload turns the
  * name into an id with getResId for its resource type, then calls the same Resources getter as the
- * id overload. A separate fixed map turns currency codes into display symbols.
+ * id overload. String and plural lookups can also take format arguments, which Resources applies
+ * with the locale of the current configuration. A separate fixed map turns currency codes into
+ * display symbols.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -20,6 +22,7 @@
     public static final String TYPE_COLOR = "color";
     public static final String TYPE_DIMEN = "dimen";
     public static final String TYPE_DRAWABLE = "drawable";
+    public static final String TYPE_PLURALS = "plurals";
     public static final String TYPE_RAW = "raw";
     public static final String TYPE_STRING = "string";
 
@@ -58,10 +61,46 @@
     }
 
     /**
-     * Integer and string arrays both use the array resource type.
+     * Integer and string arrays both use the array resource type. Plural strings use their own
+     * plurals type instead.
      */
     public static int[] getIntArray(String name) {
         return res.getIntArray(getResId(TYPE_ARRAY, name));
+    }
+
+    /**
+     * Picks the plural form for quantity under the current locale's rules. The quantity only
+     * chooses the form; it is not substituted into the text.
+     */
+    public static String getQuantityString(int id, int quantity) {
+        return res.getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(String name, int quantity) {
+        return res.getQuantityString(getResId(TYPE_PLURALS, name), quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity, then fills its placeholders with formatArgs. Pass the
+     * quantity again in formatArgs if the text shows it.
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return res.getQuantityString(id, quantity, formatArgs);
+    }
+
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return res.getQuantityString(getResId(TYPE_PLURALS, name), quantity, formatArgs);
+    }
+
+    /**
+     * Like getQuantityString, but keeps any styling spans in the chosen form.
+     */
+    public static CharSequence getQuantityText(int id, int quantity) {
+        return res.getQuantityText(id, quantity);
+    }
+
+    public static CharSequence getQuantityText(String name, int quantity) {
+        return res.getQuantityText(getResId(TYPE_PLURALS, name), quantity);
     }
 
     public static InputStream getRawResource(int id) {
@@ -74,7 +113,8 @@
 
     /**
      * Looks the name up in the app's own package. An unknown name gives 0, and the Resources
-     * getters throw Resources.NotFoundException for id 0.
+     * getters throw Resources.NotFoundException for id 0. The type must match the resource's XML
+     * element, so a plurals resource is only found under TYPE_PLURALS.
      */
     public static int getResId(String type, String name) {
         return res.getIdentifier(name, type, context.getPackageName());
@@ -86,6 +126,18 @@
 
     public static String getString(String name) {
         return res.getString(getResId(TYPE_STRING, name));
+    }
+
+    /**
+     * Fills the string's placeholders with formatArgs, as String.format does with the locale of
+     * the current configuration. A call with no format arguments goes to the plain overload.
+     */
+    public static String getString(int id, Object... formatArgs) {
+        return res.getString(id, formatArgs);
+    }
+
+    public static String getString(String name, Object... formatArgs) {
+        return res.getString(getResId(TYPE_STRING, name), formatArgs);
     }
 
     public static String[] getStringArray(int id) {
